The news tab reader only understands RSS 2.0. Plenty of sites publish Atom feeds instead, and for those the tab comes up empty: entries are never recognised, and Atom links, summaries, content and dates are never read. An RSS item without a description also breaks the whole load, because the image fallback expects a description to be there. Atom feeds should produce the same cards as RSS ones, with a title, link, date, text and image. A feed whose items lack a description should still load, not fail.

Right now parse opens an item only on a start tag named "item" and closes it only on an end tag named "item". Inside an item it reads title, link, description and pubDate with nextText. It takes the image from the first enclosure, media:content or media:thumbnail that has a url attribute. Failing that, it takes the image from the first img tag in the description. An Atom document has no item elements at all. Its records are entry elements, so item stays null for the whole document and every child tag falls into the ignored branch. Nothing fails; the parser simply returns an empty list. On the card screen that looks like a feed with no news.

Even if entries were recognised, several Atom conventions would go wrong with the present branches. An Atom link is an empty element that carries its target in an href attribute, usually with rel="alternate". nextText on it returns an empty string, so item.link would end up blank. Atom puts text in summary and content, not description, and dates in published and updated, not pubDate. A text construct with type="xhtml" holds real child elements, and nextText throws an XmlPullParserException on those, which would abort the whole feed.

There is also a latent crash in the end-tag branch. When no image has been found, it calls IMG_SRC.matcher(item.description) without checking the description. An RSS item with no description tag leaves description null, Pattern.matcher throws a NullPointerException, and fetchItems fails for the entire feed. Atom entries often have only content or nothing textual at all, so this must be handled as part of supporting them.

I want to stay inside parse and keep the single pass over pull-parser events. A separate Atom parser chosen by sniffing the root element is an option, but it would duplicate the loop, the enclosure handling and the image fallback. The two formats differ mainly in element names and in where a few values live. Because FEATURE_PROCESS_NAMESPACES is off, Atom's default-namespace elements arrive as plain names like entry, summary and content. Prefixed RSS extensions such as media:content or content:encoded keep their prefixes, so "content" cannot collide with them.

The plan is as follows. An item opens on "item" or "entry" and closes on either end tag. For link, an href attribute marks the Atom form. The href becomes item.link when rel is absent or "alternate", and only the first such link counts. A rel="enclosure" link whose type starts with "image/" fills imageUrl under the same first-wins rule as the media tags. Without href, link is read as text, as before. published is treated like pubDate. updated only fills pubDate when it is still empty, so published wins whatever the order. summary becomes the description. content is kept in a local variable reset with each new item. At the end of the item, content fills the description only if none was found, and it is also searched for an img when the description yields none. The fallback now skips null strings, which closes the RSS crash as well.

For text constructs I need one small private helper. If the element's type attribute is not "xhtml", it returns nextText().trim(), exactly what the title branch does today. So RSS titles come out unchanged, and plain or html Atom text is handled the same way. For xhtml it walks the subtree, tracking depth. It rebuilds start tags with their attributes, end tags and text into a string, and stops on the closing tag of the construct itself. That leaves the parser on that end tag, just as nextText does, so the outer loop's next() continues correctly. Rebuilding the markup rather than keeping only the text means an xhtml img still reaches the IMG_SRC fallback. I use the helper for title, summary and content.

Edge cases. An Atom feed-level title or link sits outside any entry, so item is null and it is ignored, just like the RSS channel title. An out-of-line content element with a src attribute is empty, so the helper returns an empty string and nothing is lost. An entry with neither summary nor content ends with a null description, the same as an RSS item without one, and is now added instead of crashing. Inside an xhtml body the rebuild writes decoded text back without re-escaping it. This matches how description already holds entity-decoded text for the regex. Images inside prefixed xhtml tags such as xhtml:img will not match the img pattern, which I accept. The helper also breaks out on END_DOCUMENT, so truncated input cannot spin forever.

Take an Atom entry holding a title "Hi", a link with rel="alternate" and href "a.html", an updated of "2024-01-02T10:00:00Z" and a summary of "<p><img src='b.jpg'></p>" as escaped html. The current lines return an empty list. The new lines return one item with title "Hi", link "a.html", pubDate "2024-01-02T10:00:00Z", the summary's decoded markup as description and imageUrl "b.jpg". Now take an RSS item with only a title "T" and a link "x.html". Today parse throws a NullPointerException from the matcher and no items come back. With the new lines the item is added with title "T", link "x.html", a null description and no image.

RSS items with a description keep their behaviour. Their title still goes through nextText().trim(), and their link has no href, so it is still read as text. The task loader builds this class with new CardSelectionListener(3, false), sets source and iterates over fetchItems. Neither signature changes. One thing that a caller will notice: Atom dates arrive in ISO 8601 form rather than the RFC 822 form of pubDate. That string is probably shown as-is, but whether anything parses it still has to be checked.

The file comment and the class comment describe the reader as RSS 2.0 only, and the comment about ignored tags names only the channel. All of those need rewording. The fallback comment must also mention content. Apart from the NullPointerException for items without a description, no exception and no order of items changes.

Tests should cover several cases. First, an Atom entry with alternate and enclosure links, confirming item.link and imageUrl. Second, published followed by updated, and updated followed by published, with published winning both times. Third, an xhtml content body that contains an img, giving the image through the rebuilt markup and leaving the parser on track for the next entry. Fourth, an RSS item without a description, which must now be returned. Finally, the existing RSS cases should produce identical items.

@@ -1,8 +1,8 @@
 /*
- * Downloads an RSS document over HTTP and turns each item element into a FeedItem. fetchItems
- * opens the connection to source and hands the stream to parse. parse walks the pull-parser
- * events, fills the current item from its child tags, and adds the item when its end tag arrives.
- * Tags outside an item, such as the channel's own title, are ignored.
+ * Downloads an RSS or Atom document over HTTP and turns each item or entry element into a
+ * FeedItem. fetchItems opens the connection to source and hands the stream to parse. parse walks
+ * the pull-parser events, fills the current item from its child tags, and adds the item when its
+ * end tag arrives. Tags outside an item, such as the channel's or feed's own title, are ignored.
  */
 package app.parsing;
 
@@ -22,7 +22,7 @@
 import app.feed.FeedItem;
 
 /**
- * RSS 2.0 reader of a news tab: downloads {@link #source} and returns its items.
+ * RSS 2.0 and Atom reader of a news tab: downloads {@link #source} and returns its items.
  */
 public final class CardSelectionListener {
     /**
@@ -58,11 +58,14 @@
         parser.setInput(in, null);
         ArrayList<FeedItem> items = new ArrayList<>();
         FeedItem item = null;
+        // The body of an Atom content element; it fills in for a missing summary.
+        String content = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if (name.equals("item")) {
+                if (name.equals("item") || name.equals("entry")) {
                     item = new FeedItem();
+                    content = null;
                 } else if (item != null) {
                     if (name.equals("enclosure") || name.equals("media:content") || name.equals("media:thumbnail")) {
                         String url = parser.getAttributeValue(null, "url");
@@ -72,23 +75,55 @@
                             item.imageUrl = url;
                         }
                     } else if (name.equals("title")) {
-                        item.title = parser.nextText().trim();
+                        item.title = readTextConstruct(parser);
                     } else if (name.equals("link")) {
-                        item.link = parser.nextText().trim();
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href == null) {
+                            item.link = parser.nextText().trim();
+                        } else {
+                            // Atom links are empty elements; the first alternate one is the page.
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String type = parser.getAttributeValue(null, "type");
+                            if (rel == null || rel.equals("alternate")) {
+                                if (item.link == null || item.link.isEmpty()) {
+                                    item.link = href;
+                                }
+                            } else if (rel.equals("enclosure") && type != null && type.startsWith("image/")
+                                    && (item.imageUrl == null || item.imageUrl.isEmpty())) {
+                                item.imageUrl = href;
+                            }
+                        }
                     } else if (name.equals("description")) {
                         item.description = parser.nextText().trim();
-                    } else if (name.equals("pubDate")) {
+                    } else if (name.equals("summary")) {
+                        item.description = readTextConstruct(parser);
+                    } else if (name.equals("content")) {
+                        content = readTextConstruct(parser);
+                    } else if (name.equals("pubDate") || name.equals("published")) {
                         item.pubDate = parser.nextText().trim();
+                    } else if (name.equals("updated")) {
+                        // updated only stands in when no published date is given.
+                        String updated = parser.nextText().trim();
+                        if (item.pubDate == null || item.pubDate.isEmpty()) {
+                            item.pubDate = updated;
+                        }
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item") && item != null) {
-                // As a fallback, the image is taken from the description, whose entities nextText
-                // has already decoded. Example: <p><img src='a.jpg'></p> gives imageUrl a.jpg.
-                if (item.imageUrl == null || item.imageUrl.isEmpty()) {
-                    Matcher m = IMG_SRC.matcher(item.description);
-                    if (m.find()) {
-                        item.imageUrl = m.group(1);
+            } else if (event == XmlPullParser.END_TAG && item != null
+                    && (parser.getName().equals("item") || parser.getName().equals("entry"))) {
+                // As a fallback, the image is taken from the description, then from the Atom
+                // content, whose entities have already been decoded. Example:
+                // <p><img src='a.jpg'></p> gives imageUrl a.jpg. Missing texts are skipped.
+                for (String html : new String[] {item.description, content}) {
+                    if (html != null && (item.imageUrl == null || item.imageUrl.isEmpty())) {
+                        Matcher m = IMG_SRC.matcher(html);
+                        if (m.find()) {
+                            item.imageUrl = m.group(1);
+                        }
                     }
+                }
+                if (item.description == null || item.description.isEmpty()) {
+                    item.description = content;
                 }
                 items.add(item);
                 item = null;
@@ -96,4 +131,38 @@
         }
         return items;
     }
+
+    /**
+     * Reads the body of a title or an Atom text construct and leaves the parser on its end tag.
+     * Plain and html bodies are read like any other text; an xhtml body holds real child elements,
+     * which nextText rejects, so its markup is rebuilt as a string instead.
+     */
+    private static String readTextConstruct(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            return parser.nextText().trim();
+        }
+        StringBuilder out = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                out.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    out.append(' ').append(parser.getAttributeName(i)).append("=\"").append(parser.getAttributeValue(i)).append('"');
+                }
+                out.append('>');
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0) {
+                    out.append("</").append(parser.getName()).append('>');
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                out.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return out.toString().trim();
+    }
 }
